The write method of the structured report section does three jobs in one long body. It loads the exam, builds the collapsible header and fills the text-area table. The div id and the show/hide script are typed out by hand in three places, so renaming the section means changing all of them and keeping them in step. The error wrapping is also written out twice. I want the method split into readable pieces, with the id and script defined once. The HTML, the error messages and which errors get wrapped must stay exactly as they are.

Today `write` starts by declaring `labelHeadTitle` and `acBtnRefStrut` as null, only to assign them a few lines later. Next comes the rule for loading the exam: a `baseEsame` read from `db` and `iden` when `getOperazione` is neither null nor "INS" in any letter case, otherwise a blank one. The method then creates the `div_rs` div, builds the header label and the toggle button, and fills a one-column table with the `textToAddToSr` text area. It returns the header string followed by the div string. All of this sits in one method, so the parts are hard to tell apart.

The real weakness is the repeated literals. The id "div_rs" appears in the div constructor. The full string "javascript:ShowHideLayer('div_rs');" appears once in the label's onClick attribute and again in the `classDivButton` constructor. The three copies must agree, or the label or button toggles a div that does not exist, and nothing in the code ties them together. Defining the id once and deriving the script from it removes that risk. Concatenating "javascript:ShowHideLayer('" + DIV_ID + "');" yields exactly the text written today, so the HTML does not change.

The second repetition is the wrapping of exceptions. Both catch blocks build `new RaltavikHttpException (this.getClass ().getName () + ".write(): " + e.getMessage ())` by hand. I want one private helper that returns that exception, and each catch site will throw its result. The message keeps the ".write(): " prefix even when the call comes from a helper method. Callers and any log readers see the same text as before. Take a `loadInitValue` failure with message "x": today the message is "raltavik.Tabelle.esame.CRefertoStrutturato.write(): x", and it stays that string.

For structure, I move the loading rule into `loadEsame` and the header construction into `writeHeader`. The comment about sharing the rule with CCodiciEsterni moves with the rule. In `writeHeader`, the label and the button become local variables assigned at declaration, which ends the null-then-assign dance. `write` then reads as load, create div, build header, fill table, return. I keep the table assembly inline in `write` because it is short, and it is a block whose try/catch defines which failures get wrapped.

One alternative the code itself suggests is a single helper that builds and returns both halves as one string. I reject it because it would change the order in which objects are built and turned into strings. Today the exam is loaded first, then the div is constructed, then the header is built, then the table is filled. Only at the return are `headFooterRefStrut.toString ()` and `divAcorddionRefStrut.toString ()` called. With the helpers, `write` keeps that order exactly. `loadEsame` runs first, the div is created with `DIV_ID`, `writeHeader` returns the header object rather than its string, and the return still concatenates the two `toString` calls in the same order. If any of these HTML classes have side effects in construction or rendering, they happen in the same sequence.

The wrapping boundaries need care. The existing comment says that only the text area and table assembly are wrapped, and that an exception from the header code propagates unwrapped. That must stay true. `writeHeader` has no try/catch of its own and declares `throws RaltavikHttpException`, so whatever the label, header or button constructors throw reaches the caller as it does now. Declaring the checked exception is harmless even if none of them throws it. The comment's wording about "the header code above" becomes vague once that code lives in a method, so I reword it to name `writeHeader`. Likewise, `loadEsame` catches `Exception` around `new baseEsame (db, iden)` and `loadInitValue ()` exactly as before. A `RaltavikHttpException` from inside is still rewrapped with the prefix, just as the current catch does.

The examples follow from the condition. With `getOperazione` "MOD" and `iden` 42, the current code takes the first branch, calls `loadInitValue`, and prefills the text area with `esame.textToAddToSr` passed through `checkNull`. The new `loadEsame` evaluates the same condition and returns the same loaded object, so the text area gets the same content. With "ins" or null, both versions build an empty `baseEsame`, and the text area is prefilled with whatever `checkNull` turns an unset field into. In every case the returned markup starts with the header holding the label and the "acRf" button, each carrying "javascript:ShowHideLayer('div_rs');". It ends with the div "div_rs" styled "display:none".

Nothing outside the class changes. The constructor signature stays, `write` keeps its public signature and its `throws` clause, and the new members are private. `EsamiLayout` builds the object with the logged user, iden, operation and registration, then appends `rs.write()` to its form. That keeps compiling and receives the same string. Both constants are `private static final`, so they add nothing to the class's public surface. All imports remain in use, because `classLabelHtmlObject` and `classDivButton` now appear in `writeHeader`.

A test should pin down the output string for a blank exam, with the operation "INS", by comparing it to the markup produced today. It should check that the toggle script text is byte-for-byte unchanged in both the label and the button. A second case with a stub `db` whose `loadInitValue` fails should assert the exact exception message with the ".write(): " prefix. If feasible, a third case should show that an exception raised while building the header is not rewrapped.

Beyond these moves, I leave the text area size, the CSS class names and the alignment on the row rather than the cell exactly as they are. They belong to the form's layout, not to this cleanup.

@@ -28,6 +28,9 @@
     private dbConnections db = null;
     private int iden=0;
     private String getOperazione = null;
+    /** Id of the collapsible div; the header label and button both toggle it. */
+    private static final String DIV_ID = "div_rs";
+    private static final String TOGGLE_SCRIPT = "javascript:ShowHideLayer('" + DIV_ID + "');";
 
     public CRefertoStrutturato (){
     }
@@ -41,33 +44,13 @@
         this.getOperazione = getOperazione;
     }
     public String write () throws RaltavikHttpException{
-        classLabelHtmlObject labelHeadTitle = null;
-        classDivButton acBtnRefStrut = null;
-
-        baseEsame esame = null;
-
-        // Same rule as in CCodiciEsterni: null or "INS" in any letter case gives a blank exam, and
-        // any other value loads the row with this iden.
-        if (getOperazione != null && !getOperazione.equalsIgnoreCase ("INS")){
-            try{
-                esame = new baseEsame (db, iden);
-                esame.loadInitValue ();
-            }catch (Exception e){
-                throw new RaltavikHttpException (this.getClass ().getName () + ".write(): " + e.getMessage ());
-            }
-        }else{
-            esame = new baseEsame ();
-        }
+        baseEsame esame = loadEsame ();
 
         //Div
-        classDivHtmlObject divAcorddionRefStrut = new classDivHtmlObject ("div_rs", "display:none");
+        classDivHtmlObject divAcorddionRefStrut = new classDivHtmlObject (DIV_ID, "display:none");
 
         //Titolo del riquadro
-        labelHeadTitle = new classLabelHtmlObject ("", "", "ltRefStrut");
-        labelHeadTitle.addAttribute ("onClick", "javascript:ShowHideLayer('div_rs');");
-        classTabHeaderFooter headFooterRefStrut = new classTabHeaderFooter (labelHeadTitle);
-        acBtnRefStrut = new classDivButton ("", "pulsante", "javascript:ShowHideLayer('div_rs');", "acRf", "");
-        headFooterRefStrut.addColumn ("classButtonHeader", acBtnRefStrut.toString ());
+        classTabHeaderFooter headFooterRefStrut = writeHeader ();
 
         classTableHtmlObject tableRefStrut = new classTableHtmlObject ();
         tableRefStrut.addAttribute ("class", "classDataEntryTable");
@@ -79,8 +62,8 @@
         tdRefStrut.addAttribute ("class", "classTdLabel");
         // Centre alignment is set on the row, not on the cell.
         trToAddSr.addAttribute ("align", "center");
-        // Only the text area and table assembly are wrapped here; an exception from the header
-        // code above propagates unwrapped.
+        // Only the text area and table assembly are wrapped here; an exception from
+        // writeHeader propagates unwrapped.
         try{
             classTextAreaHtmlObject iHToAddToSr = new classTextAreaHtmlObject ("textToAddToSr", classStringUtil.checkNull (esame.textToAddToSr),
                     "10", "90");
@@ -89,8 +72,47 @@
             tableRefStrut.appendSome (trToAddSr);
             divAcorddionRefStrut.appendSome (tableRefStrut);
         }catch (Exception e){
-            throw new RaltavikHttpException (this.getClass ().getName () + ".write(): " + e.getMessage ());
+            throw wrapWriteError (e);
         }
         return (headFooterRefStrut.toString () + divAcorddionRefStrut.toString ());
     }
+
+    /**
+     * Same rule as in CCodiciEsterni: null or "INS" in any letter case gives a blank exam, and
+     * any other value loads the row with this iden.
+     */
+    private baseEsame loadEsame () throws RaltavikHttpException{
+        baseEsame esame = null;
+        if (getOperazione != null && !getOperazione.equalsIgnoreCase ("INS")){
+            try{
+                esame = new baseEsame (db, iden);
+                esame.loadInitValue ();
+            }catch (Exception e){
+                throw wrapWriteError (e);
+            }
+        }else{
+            esame = new baseEsame ();
+        }
+        return esame;
+    }
+
+    /**
+     * Header of the section: the title label and the toggle button both show or hide DIV_ID.
+     * Exceptions are not wrapped here.
+     */
+    private classTabHeaderFooter writeHeader () throws RaltavikHttpException{
+        classLabelHtmlObject labelHeadTitle = new classLabelHtmlObject ("", "", "ltRefStrut");
+        labelHeadTitle.addAttribute ("onClick", TOGGLE_SCRIPT);
+        classTabHeaderFooter headFooterRefStrut = new classTabHeaderFooter (labelHeadTitle);
+        classDivButton acBtnRefStrut = new classDivButton ("", "pulsante", TOGGLE_SCRIPT, "acRf", "");
+        headFooterRefStrut.addColumn ("classButtonHeader", acBtnRefStrut.toString ());
+        return headFooterRefStrut;
+    }
+
+    /**
+     * Error reported by write(); the message keeps the ".write(): " prefix whichever helper fails.
+     */
+    private RaltavikHttpException wrapWriteError (Exception e){
+        return new RaltavikHttpException (this.getClass ().getName () + ".write(): " + e.getMessage ());
+    }
 }
